The JSON keys of the battery details are tied together by hand. fromJson relies on bare positions in fieldNames, and toJson repeats every key as its own string. If someone inserts or reorders a key in one place only, the code still compiles, but values go to the wrong adapter or the written keys no longer match the ones we read. Please give the keys a single definition that reading, writing and fieldNames all follow, so that adding a key cannot silently shift the others. The accepted JSON, the written JSON with its key order, and the contents of fieldNames must stay as they are.

The four JSON keys are currently spelled out twice: once in fieldNames and once in the writer.name calls of toJson. Between the two sits fromJson, which passes fieldNames to reader.selectName and branches on the returned position as a plain integer. Nothing but the KDoc sentence "Order matters here" connects the number 1 to batteryOwnership. The compiler sees a list of strings and some integer branches, so it cannot notice when they drift apart.

The drift is easy to cause. Suppose somebody swaps "batteryOwnership" and "batteryHealth" in fieldNames. The input {"batteryHealth": "X"} then selects position 1, so ProductTypeAdapter receives the health value and its result lands in batteryOwnership. Inserting a new key at the front is worse, because every existing key moves up by one: the first three go to their neighbour's branch, and the last falls into else and ends the loop. In both cases toJson carries on with its own strings in its own order, so the reading and writing sides disagree without any compile error.

I want one definition of the keys, and a private enum inside the object fits well. Each Field entry carries its JSON key, and the declaration order of the entries is the order of the keys. fieldNames is then derived from the entries instead of being typed separately. It stays a public List<String> with the same four strings in the same order, which matters because FragmentWrapperAdapterD uses BatteryInfoAdapter.fieldNames as well as both conversion methods.

In fromJson I translate the position from selectName back to an entry with fields.getOrNull, and the when branches on entries instead of numbers. Since fieldNames is mapped from fields, a position in one is always the same position in the other, so reordering the entries moves both together. When no listed key is selected, selectName returns -1, getOrNull gives null, and the null branch breaks out of the loop just as the else branch does today.

In toJson I loop over fields, write field.key once per entry, and let a when choose the adapter and the property. Another option is to keep the four separate blocks and only replace each string with the key of its entry. That removes the duplicate spelling, but it leaves the write order as a second list to maintain, and a new entry could be forgotten there without any complaint. With the loop, both the order and the set of written keys come from the enum.

I also consider a table of field objects, each holding an adapter, a getter and a setter. It would put everything about a field in one row, but reading would then need a mutable holder for the partly read values, plus generic plumbing to keep the types straight. For four fields that is more machinery than the problem deserves. The enum lets the existing typed local variables and the adapter calls stay as they are.

Dropping the else branch is deliberate. Both when statements name every entry, and fromJson also names null, so they are exhaustive. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, while older compilers only warn, so the strength of this protection depends on the project's Kotlin version, which I still have to check. An else branch would hide a forgotten entry on any version. I use Field.values() instead of entries for a similar reason, because entries needs a newer compiler. The declaration order inside the object matters too: fields has to be initialised before fieldNames, which maps over it.

Two inputs show that the results hold. For {"isOriginal": true}, selectName returns 0 under both versions; today that hits the 0 branch, and afterwards it resolves to Field.IS_ORIGINAL, and either way NullableBooleanAdapter sets isOriginal to true while the other three values remain null. For {"batteryHealth": null}, the position is 2, which becomes Field.BATTERY_HEALTH, and the nullable wrapper around ScalarTypeAdapter still yields null. On the writing side, a fragment whose fields are all null still produces the four keys in the same order, each with a JSON null.

A test should pin down the contents and order of fieldNames, since that is what the surrounding code depends on. It should also read an object whose keys arrive in a different order from the enum and check that every value reaches its own property. A round trip with all four fields set, together with a check on the exact written key order, covers toJson. The header comment needs a small correction as well, because fromJson now picks the adapter by Field entry and no longer directly by the index.

@@ -1,7 +1,7 @@
 /*
  * Converts a VehicleEngineDetailsFragment to and from GraphQL JSON with four optional fields.
- * fromJson walks the current object's keys and picks a per-field adapter by the key's index in
- * fieldNames. It builds the fragment once no listed key is selected. toJson writes the same four
+ * fromJson walks the current object's keys and picks a per-field adapter by the Field entry that
+ * matches the key. It builds the fragment once no listed key is selected. toJson writes the same four
  * keys in the same order. Neither method opens or closes the object, so the caller must already
  * have the reader or writer inside one.
  */
@@ -20,16 +20,19 @@
 import vehicle.VehicleEngineBatteryOwnership
 
 object BatteryInfoAdapter : Adapter<VehicleEngineDetailsFragment> {
-  /**
-   * Order matters here: selectName returns a position in this list, and the when branches in
-   * fromJson map each position to a field.
-   */
-  val fieldNames: List<String> = listOf(
-    "isOriginal",
-    "batteryOwnership",
-    "batteryHealth",
-    "engineFuelTypeTranslationKey"
-  )
+  /** The JSON keys, in the order toJson writes them. fromJson and toJson both branch on these. */
+  private enum class Field(val key: String) {
+    IS_ORIGINAL("isOriginal"),
+    BATTERY_OWNERSHIP("batteryOwnership"),
+    BATTERY_HEALTH("batteryHealth"),
+    ENGINE_FUEL_TYPE_TRANSLATION_KEY("engineFuelTypeTranslationKey")
+  }
+
+  // Must stay above fieldNames, which is built from it.
+  private val fields: List<Field> = Field.values().toList()
+
+  /** selectName returns a position in this list, which is also the position of the entry in fields. */
+  val fieldNames: List<String> = fields.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VehicleEngineDetailsFragment {
@@ -40,13 +43,17 @@
     // A field whose key never appears stays null, so {"isOriginal": true} yields isOriginal = true
     // and the other three null.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> isOriginal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.IS_ORIGINAL ->
+          isOriginal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into a Kotlin null before the wrapped adapter would see it.
-        1 -> batteryOwnership = ProductTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> batteryHealth = ScalarTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> engineFuelTypeTranslationKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.BATTERY_OWNERSHIP ->
+          batteryOwnership = ProductTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.BATTERY_HEALTH ->
+          batteryHealth = ScalarTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.ENGINE_FUEL_TYPE_TRANSLATION_KEY ->
+          engineFuelTypeTranslationKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -59,16 +66,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleEngineDetailsFragment) {
-    writer.name("isOriginal")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOriginal)
-
-    writer.name("batteryOwnership")
-    ProductTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryOwnership)
-    
-    writer.name("batteryHealth")
-    ScalarTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryHealth)
-
-    writer.name("engineFuelTypeTranslationKey")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.engineFuelTypeTranslationKey)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.IS_ORIGINAL ->
+          NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isOriginal)
+        Field.BATTERY_OWNERSHIP ->
+          ProductTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryOwnership)
+        Field.BATTERY_HEALTH ->
+          ScalarTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.batteryHealth)
+        Field.ENGINE_FUEL_TYPE_TRANSLATION_KEY ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.engineFuelTypeTranslationKey)
+      }
+    }
   }
 }
